The action bar shows an Up arrow on every screen, including the splash and the first real screen, where there is nothing to go up to. On deeper screens, the activity does not connect the arrow to the fragment back stack, although the system back button is connected to it. Please make the arrow useful: show it only while there is an earlier screen to return to, including after the activity is recreated, and make a tap on it go back one screen. The arrow must never close the app. The system back button should keep behaving as it does today.

The activity turns the Up arrow on once, in onCreate, with setDisplayHomeAsUpEnabled(true), and ties it to nothing. The system back button is different: registerBackHandler looks at backStackCount(), calls popBack() when the count is above 1 and calls finish() otherwise. So the same activity offers two ways to leave a screen, and only one of them follows the back stack. The arrow is a fixed decoration that promises navigation whatever the user is looking at.

What a tap does today follows from AppCompatActivity. With the home-as-up option on, an unhandled tap reaches onSupportNavigateUp, whose default looks for a parent activity declared in the manifest and returns false if there is none. An activity that hosts the splash and the other screens as fragments probably declares no parent, so the tap most likely has no effect. Even with a parent declared, the default would go to another activity and would not step through the fragments here. I should check the manifest, but neither outcome is the one wanted.

The activity already holds the right rule: a previous screen exists when backStackCount() is greater than 1. The splash fragment is added without a back stack entry, so the count is 0 at first. The existing comment says that a count of 1 still closes the activity, so the first entry is the root. I want that comparison in one place, as hasPreviousScreen, because three things now depend on it: system back, the arrow's visibility and the arrow's action. If each had its own copy, the arrow could one day be visible on a screen where tapping it does nothing.

For the action I put the check and the pop together in returnToPreviousScreen, which returns whether it went back. The back handler then reads as "go back, or else finish", which is exactly what its when does today. The Up side must not finish the activity, so onSupportNavigateUp falls through to the default when there is no previous screen. That rules out the tempting shortcut of forwarding the tap to onBackPressedDispatcher. It would need less code, but at the root it would run finish(), and it would also trigger any other back callback a fragment has registered, which need not mean the same as Up.

For visibility, one call in onCreate is not enough, because the count changes as fragments come and go. The fragment manager has a listener for back stack changes, and it is the natural source. Refreshing in onResume would miss the normal case, since moving between fragments does not pause the activity. Asking each fragment to set the arrow would spread one rule over many screens. The listener belongs to this activity's own fragment manager and lives as long as it does, so I see no need to unregister it.

Recreation is the case that is easy to miss. After a rotation on a deeper screen, super.onCreate restores the fragment manager's state, and the listener is attached only afterwards. It is not called for entries that are already there, so I also set the arrow once while registering. On a first launch the same call sees 0 and hides the arrow before the splash is added. The splash transaction creates no back stack entry, so it gives no reason to show the arrow either.

Some values make the difference concrete. With a count of 1, the present code shows the arrow, and tapping it reaches the framework default; with the new code hasPreviousScreen is false and the arrow is hidden, while system back still finishes the activity. With a count of 2, the arrow is shown before and after, but a tap now calls popBack(). Once the count drops to 1, the listener hides the arrow. System back at 2 still pops, as it does now.

A fragment may already handle the home item itself. AppCompatActivity offers the item to the ordinary options handling first and calls onSupportNavigateUp only if nobody consumes it, so such a fragment keeps its behaviour. A fragment that switches the arrow on or off itself could disagree with the listener, and that still has to be checked. The safe call on supportActionBar stays, so a theme without an action bar keeps working. The tests that extend MainActivity with their own helpers, such as mainScreenTexts in StartTest, still compile, because no existing member of the activity changes its name or signature.

A test should pin the link between count and arrow. It can start the activity and check that DISPLAY_HOME_AS_UP is absent from the action bar's display options, then push two back stack entries and check that it is present. Calling onSupportNavigateUp should then return true, bring the count to 1 and clear the option again. A second call at 1 must not finish the activity. Recreating the activity at a count of 2 should leave the arrow visible, and system back at 1 should still close the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's fragments in one activity. It shows or removes a single loading dialog as the
  * view model's loading flag changes, and it sends back presses to the fragment back stack or
- * closes the activity. It adds the splash fragment on first creation, and on every resume it
+ * closes the activity. The action bar's Up arrow follows the same back stack: it is shown only
+ * while there is a previous screen, and a tap on it returns there. The activity adds the splash
+ * fragment on first creation, and on every resume it
  * refreshes the view model and turns off sync on the stickers service.
  */
 package telrolia.stickers.creator.telegram.whatsapp
@@ -24,6 +26,13 @@
      */
     private val viewModel: MainViewModel by viewModel()
     private val service: StickersService by inject()
+
+    /**
+     * True while there is a screen to go back to. The first back stack entry is the root screen, so
+     * a count of 1 or 0 means there is none.
+     */
+    private val hasPreviousScreen: Boolean
+        get() = this.backStackCount() > 1
 
     private fun observeState() = with(viewModel) {
         // On true, a LoadingDialog is shown at once and tagged with its class name, unless one is
@@ -51,21 +60,41 @@
         }
     }
 
+    /**
+     * Keeps the Up arrow in step with the back stack for as long as the activity lives.
+     */
+    private fun observeBackStack() {
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        // The listener reports only later changes. After recreation the restored back stack may
+        // already hold a previous screen, so the arrow is also set once here.
+        updateUpArrow()
+    }
+
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasPreviousScreen)
+    }
+
+    /**
+     * Goes back one screen and returns true, or does nothing and returns false on the root screen.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        if (!hasPreviousScreen) return false
+        this.popBack()
+        return true
+    }
+
     private fun registerBackHandler() {
         onBackPressedDispatcher.addCallback(this) {
             // With a count of 2, back returns to the previous entry; with a count of 1 or 0, the
             // activity closes.
-            when (this@MainActivity.backStackCount() > 1) {
-                true -> this@MainActivity.popBack()
-                else -> finish()
-            }
+            if (!returnToPreviousScreen()) finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        observeBackStack()
         observeState()
         registerBackHandler()
         // The splash fragment is added only on first creation. After recreation, the fragment
@@ -84,4 +113,12 @@
         window.setBackgroundDrawableResource(R.color.white)
         service.disableSync()
     }
+
+    /**
+     * This runs when the Up arrow is tapped and no fragment has handled the tap. Unlike a back
+     * press, it never closes the activity from the root screen.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return returnToPreviousScreen() || super.onSupportNavigateUp()
+    }
 }
